The search test waits for goods/pageList counts of 2 and 3, as if the results screen's first load were always the first such call in the test and each tap always added exactly one. If the search screen or the results screen already asks for goods on its own, those waits end at once, and the test then reads rows that may still be the old reply. The checks after sorting and after the second search also look only at the first row, so duplicated or appended rows go unnoticed. Each wait should be for the reply to that tap, and the rows should be checked in full.

The second test opens the search screen, searches for 车, builds the results screen from the captured intent and waits for two rows. It then taps the price sort, waits until `calls("goods/pageList") >= 2`, idles and checks that the first row is g2. Finally it types 香薰, taps search, waits until the count is `>= 3`, calls `awaitRows(found, 1)` and checks that the first row is g1.

The numbers 2 and 3 are absolute. They only mean "the sort has been answered" and "the new search has been answered" if nothing before the sort asked for goods except the results screen's single first load. The test never checks that. `GoodsSearchActivity` is started with `start(...)` and may well load something of its own when it opens, and the results screen might ask twice during setup, for example once on creation and once on refresh. Under either of those the count is already 2 when the sort tap happens. The wait for `>= 2` then returns at once, and the test reads the adapter before the sorted reply has been requested, let alone delivered.

Take the case where the search screen makes one goods/pageList call when it opens. After the results screen has loaded its two rows the count is 2. Today the sort wait is satisfied before the tap has had any effect, and the new-search wait for `>= 3` is then satisfied by the sort's own request. Each wait is one step behind. With the count read just before each tap, the sort waits for more than 2 and the new search waits for more than 3, so each wait belongs to its own tap whatever came before.

I take the count into a local right before each `performClick` and wait for `calls("goods/pageList") > before`. That is the smallest change and it keeps the existing `await` and `calls` helpers. I considered clearing `server.log` before each step, but the first test relies on the log holding everything since set-up, and I do not know whether clearing it is safe for `calls`. A local baseline touches nothing shared. The local is never reassigned, so the lambda can capture it.

Waiting for "more than before" still proves nothing if one tap sends two requests, for example a sort that reloads twice. So after idling I also assert that the count is exactly `before + 1`. This adds a check and loosens none. It is also the claim the existing comment already makes, that sorting "sends a second goods/pageList request".

The row checks are the second weakness. After sorting, only `getData().get(0)` is compared with g2. If the sorted page were appended to the old one instead of replacing it, the adapter would hold four rows. The first of them is whichever row came first before, which may already be g2, and the assertion would then pass with a broken list. So I read the shop IDs of all rows before and after the sort. I check that g2 is first in the new order, and that the two lists sorted alphabetically are equal, which means the same goods with the same count, only reordered. With the appending bug, the "before" list would have two entries and the "after" list four, so the comparison fails. I compare against what the first reply held rather than naming the second row, because the test does not show which other good matches 车.

To read the IDs I add a small private helper that walks `adapter.getData()` and casts each row to `ShopBean`, the same cast the test already makes, collecting `shopID()` in order. It needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the org imports. The adapter cast now happens once, right after the first `awaitRows(found, 2)`, because the "before" IDs are needed there. The old code reused that same adapter instance after the second search, so taking it earlier relies on nothing new.

For the second search I also idle after the count wait, as the sort branch already does, before `awaitRows(found, 1)`. I then assert that the data holds exactly one row. The existing comment says awaitRows waits for the single result "to replace the two rows", but if it only waits for at least one row it returns at once while two rows are still there. The explicit size check makes the replacement itself part of the test, and the g1 check stays as it is.

The first test does not change. Its `server.log` assertion already pins both the order and the number of the three requests, and its results screen starts from an empty adapter, so `awaitRows(found, 1)` there cannot be satisfied by stale data.

The file comment says each time the test "counts goods/pageList calls to know that a new reply has come". That stays roughly true, but it should say that the count is taken before the tap and must rise by exactly one, so I reword that sentence. The inline comments near the sort and the new search also change, because they describe the "second" and "third" call.

A test run should show that with the stub as it is, the results screen loads once, the sort raises the count by one and keeps the same two IDs with g2 first, and the new search raises it by one more and leaves only g1. If any screen starts asking for goods on its own, or a tap sends two requests, the test should now fail at a named assertion instead of reading an old reply.

@@ -4,7 +4,9 @@
  * order of the three requests, then follows a category tap into the results screen, which it
  * builds from the captured intent. The second test searches, checks the stored history and the key
  * passed on, sorts the results by price and searches again from the results screen. Each time it
- * counts goods/pageList calls to know that a new reply has come.
+ * reads the goods/pageList count just before the tap and waits for it to rise, so that earlier
+ * loads cannot end the wait too soon, then checks that the tap sent exactly one request and that
+ * all the rows, not only the first, are the new reply's.
  */
 package com.ixvera.mallalone.commodity;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The shop tab (banners, categories, goods) and search with history, results and sorting. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +83,45 @@
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         RecyclerView found = list.mBinding.rvContent.getRecyclerView();
         awaitRows(found, 2);
-        // Sorting sends a second goods/pageList request; the test waits for that count and then
-        // idles so that the adapter holds the new order.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter();
+        // The sorted reply must hold the same goods as the first one, only in another order.
+        List<String> unsorted = shopIds(adapter);
+        Collections.sort(unsorted);
+        // Sorting sends one more goods/pageList request. The count is taken before the tap, since
+        // the screens opened so far may already have asked for goods, and a fixed number could end
+        // the wait before the sorted reply has come. The test then idles so that the adapter holds
+        // the new order.
+        int beforeSort = calls("goods/pageList");
         list.mBinding.tvPrice.performClick(); // price, high to low
-        await(() -> calls("goods/pageList") >= 2);
+        await(() -> calls("goods/pageList") > beforeSort);
         idle();
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter();
+        assertEquals(beforeSort + 1, calls("goods/pageList"));
+        List<String> sorted = shopIds(adapter);
         // g2 coming first shows the results sorted from high price to low.
-        assertEquals("g2", ((ShopBean) adapter.getData().get(0)).shopID());
+        assertEquals("g2", sorted.get(0));
+        Collections.sort(sorted);
+        assertEquals(unsorted, sorted);
 
         // searching again takes the edited text
+        int beforeSearch = calls("goods/pageList");
         list.mBinding.etContent.setText("香薰");
         list.mBinding.tvSearch.performClick();
-        // The third call is the new search; awaitRows then waits for its single result to replace
-        // the two rows.
-        await(() -> calls("goods/pageList") >= 3);
+        // The new search is the one call after the count taken above; once it is answered its
+        // single result must have replaced the two rows, not been added to them.
+        await(() -> calls("goods/pageList") > beforeSearch);
+        idle();
         awaitRows(found, 1);
+        assertEquals(beforeSearch + 1, calls("goods/pageList"));
+        assertEquals(1, adapter.getData().size());
         assertEquals("g1", ((ShopBean) adapter.getData().get(0)).shopID());
     }
+
+    /** The shop IDs of the rows the adapter holds now, in their order. */
+    private static List<String> shopIds(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(((ShopBean) row).shopID());
+        }
+        return ids;
+    }
 }
